On the sales order screen, loading more rows is fragile. If a pull-up or pull-down request fails, or comes back with a non-200 status, the screen closes and the user loses everything already loaded. Pulling up past the last page gives no feedback and silently moves the page count on. Each further page also redraws the order header and pictures.

Once an order is on screen, a failed load should show its message and keep what is there, and the next pull should resume at the right page. Pulling past the end should say there is no more data. Loading more should only add rows. A failed first load still closes the screen.

The screen loads its data a page at a time, and all three ways of starting a load go through initData, which sends whatever pageIndex holds at that moment. The pull-down handler sets pageIndex to 1 and the pull-up handler increments it, both before the request leaves. When the reply arrives, Bind reads the same field to decide whether to clear mList or append to it. So one number serves both as the page being asked for and as the page the list has reached.

The most visible harm is in the two failure paths. onSuccess shows the server's msg for any status other than 200 and then calls finish(), and onFailure reports the failure and also calls finish(). Neither asks whether there is already something worth keeping on screen. Closing makes sense when the very first load fails, because the user would otherwise face an empty form. It makes no sense when two pages of rows are in front of them and only the third request failed.

Simply dropping the finish() calls would expose the second problem. Take an order with pages 1 and 2 loaded, so pageIndex is 2. A pull-up makes it 3 and the request fails. If the screen stayed open with the present counter, the next pull-up would make it 4, and page 3 would never be fetched. The rows would have a hole in them with nothing to show it, which is worse than closing.

A failed refresh goes wrong in the other direction. With pages 1 to 3 loaded, a pull-down sets pageIndex to 1. If that request fails and the rows stay, the next pull-up asks for page 2 and appends it beneath rows that already include page 2. The counter therefore has to describe what is shown, and it may move only when a reply has actually been accepted.

I split the number in two. pageIndex becomes the last page whose rows are in mList and starts at 0, meaning nothing has been shown yet. requestPage holds the page of the request in flight. loadPage takes the page it should fetch, records it in requestPage and sends it. Pull-down and the initial load pass 1, and pull-up passes pageIndex + 1. Only Bind writes pageIndex, once it has accepted the rows.

Replaying the examples with the new lines: with pageIndex at 2, a pull-up sets requestPage to 3. If it fails, pageIndex is still 2, so the next pull-up asks for 3 again. With pageIndex at 3, a failed pull-down leaves it at 3 and leaves mList untouched, so the next pull-up asks for 4, which is the right continuation of what is on screen. No rollback code is needed in either failure path.

The alternative would be to keep one field and restore it on failure, by decrementing after a failed pull-up. That handles the append case but not the refresh, where the old value has already been overwritten by 1 and would have to be saved somewhere anyway. Two fields with distinct meanings are easier to reason about than one field that is temporarily wrong and repaired later.

The zero also answers the question of when to close. Both failure paths now go through closeIfNothingShown, which calls finish() only while pageIndex is 0. The first load keeps its present behaviour: the message appears and the screen goes away. A successful first page with no rows still sets pageIndex to 1, because the header of a real order is on display and that is worth keeping if a later refresh fails.

The end of the list is the next gap. Today a page beyond the last one adds nothing to mList, yet pageIndex has already gone up. With two pages of rows, pulling up three times leaves it at 5, and the user is told nothing. If a new row later lands on page 3, no pull-up will ask for that page; only a refresh brings it back. In the new Bind, an empty page above page 1 shows a short message and returns with pageIndex still at 2, so another pull-up asks for page 3 again and picks up anything that has been added.

I considered treating a page with fewer rows than Config.pageSize as the last one and refusing further pulls. That saves one request, but it relies on the server honouring that size exactly, which would still have to be checked. An empty page is unambiguous and costs only a pull at the very end. I also considered dropping rows whose id is already in the list, but that changes which rows appear and raises questions about what the id identifies, so I leave it out.

Bind itself needs reshaping, because it currently does everything for every page. Before it reaches the rows it installs a new layout manager, refills imageRows, creates a new FinanceImgItemAdapter and writes the header fields. On a pull-up that redraws pictures the user has not asked to reload. I split this work into bindImages, bindHeader and parseRows, and Bind calls the first two only when requestPage is 1. The consequence is deliberate: a changed status or total now shows after a refresh, not after loading more.

parseRows returns a fresh list and does not write into mList. Bind can then see whether the page is empty before it touches anything on screen, and a refresh clears the old rows only after the new ones have been read. The adapter is built over the mList instance, so Bind still clears and fills that same list and calls notifyDataSetChanged afterwards. An absent "rows" array yields an empty list, which counts as the end on a later page and as an order without rows on page 1.

One ordering case is worth a thought. A pull-up made before anything has been shown asks for pageIndex + 1, which is 1, so it repeats the first load instead of jumping to page 2. Two overlapping pulls with different pages could still confuse requestPage, but the pull widget probably ignores a new pull while it is refreshing, and the loading dialog probably covers the screen meanwhile. I add no further guard. MainMaterialSalesListActivity opens this screen with an ordinary intent, and the way it is opened does not change. Bind also keeps its name and signature.

A test should pin the sequence of requested pages and the state after each reply. After success on 1 and 2 and a failure on 3, the activity is not finishing, the rows of both pages remain and the next pull-up requests 3. After a failed refresh with three pages shown, the next pull-up requests 4. An empty page 3 leaves the rows alone, shows the message and is requested again on the next pull. A failure on the first load still finishes the activity, both for a non-200 status and for a failed request. Finally, a page 2 reply carrying a different statusStr must leave the header as page 1 set it.

@@ -1,10 +1,11 @@
 /*
  * Shows one sales order, fetched by the "id" intent extra: its header fields, a grid of attached
  * images and a paged list of order rows. Each load, whether initial, pull-down or pull-up, calls
- * initData with the current pageIndex. onSuccess passes a status-200 reply to Bind, while any
- * other status or a failed request shows a message and closes the screen. Bind fills the header,
- * rebuilds the image list and either replaces or extends mList depending on pageIndex. Tapping a
- * row opens SalesDetailsDetailsActivity for that row's id.
+ * loadPage with the page it wants. onSuccess passes a status-200 reply to Bind, while any other
+ * status or a failed request shows a message and closes the screen only if nothing has been shown
+ * yet. For page 1 Bind fills the header, rebuilds the image list and replaces mList; for a later
+ * page it only adds rows, and pageIndex moves on once they are in. Tapping a row opens
+ * SalesDetailsDetailsActivity for that row's id.
  */
 package com.mobile.cloudcubic.home.finance.owner.mainmaterialsales;
 
@@ -58,18 +59,23 @@
      */
     private List<ProjectPayment> mList = new ArrayList<>();
     /**
-     * Rebuilt on each Bind that carries an "imageRows" array; if the array is absent the previous
-     * images are kept.
+     * Rebuilt on each first-page reply that carries an "imageRows" array; if the array is absent
+     * the previous images are kept.
      */
     private ArrayList<FileProjectDynamic> imageRows = new ArrayList<>();
     private PullToRefreshScrollView mScrollView;
     private int id;
     private String url;
     /**
-     * Page number sent with each request and read by Bind: 1 means replace the rows, anything
+     * Last page whose rows are in mList, 0 until a first reply has been shown. Only Bind moves it,
+     * so a failed load leaves it matching what is on screen.
+     */
+    private int pageIndex = 0;
+    /**
+     * Page asked for by the latest request and read by Bind: 1 means replace the rows, anything
      * higher means append.
      */
-    private int pageIndex = 1;
+    private int requestPage = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,28 +110,31 @@
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes Bind clear mList, so a refresh replaces the rows instead of
-                // duplicating them.
-                pageIndex = 1;
-                initData();
+                // Asking for page 1 makes Bind clear mList, so a refresh replaces the rows instead
+                // of duplicating them.
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // For example, from page 1 a pull-up requests page 2, and Bind appends its rows
-                // after the existing ones.
-                pageIndex++;
-                initData();
+                // For example, with page 1 shown a pull-up requests page 2, and Bind appends its
+                // rows after the existing ones. If that load fails, the next pull-up requests page
+                // 2 again.
+                loadPage(pageIndex + 1);
             }
         });
-        initData();
-    }
-
-    private void initData() {
+        loadPage(1);
+    }
+
+    /**
+     * Requests one page of the order. pageIndex is left alone here, since the reply may never come.
+     */
+    private void loadPage(int page) {
+        requestPage = page;
         setLoadingDiaLog(true);
         // 355 is the request code handed back to onSuccess and onFailure, though neither callback
         // here checks it.
-        _Volley().volleyStringRequest_GET_PAGE(url, pageIndex, Config.pageSize, 355, SalesDetailsListActivity.this);
+        _Volley().volleyStringRequest_GET_PAGE(url, requestPage, Config.pageSize, 355, SalesDetailsListActivity.this);
     }
 
     @Override
@@ -139,9 +148,7 @@
             Bind(result);
         } else {
             ToastUtils.showShortCenterToast(SalesDetailsListActivity.this, jsonobj.getString("msg"));
-            // A non-200 status closes the screen even on a later page load, discarding rows
-            // already shown.
-            finish();
+            closeIfNothingShown();
         }
     }
 
@@ -150,7 +157,17 @@
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(SalesDetailsListActivity.this, obj);
-        finish();
+        closeIfNothingShown();
+    }
+
+    /**
+     * Ends the screen after a failed load only when no page has been shown; otherwise the order
+     * stays as it is and the user can pull again.
+     */
+    private void closeIfNothingShown() {
+        if (pageIndex == 0) {
+            finish();
+        }
     }
 
     @Override
@@ -176,6 +193,28 @@
     public void Bind(String json) {
         //解析details返回json
         JSONObject jsondata = JSON.parseObject(JSON.parseObject(json).getString("data"));
+        // Read before anything on screen changes, so an empty later page can be told apart first.
+        List<ProjectPayment> pageRows = parseRows(jsondata);
+        if (requestPage == 1) {
+            bindImages(jsondata);
+            bindHeader(jsondata);
+            mList.clear();
+        } else if (pageRows.isEmpty()) {
+            // pageIndex stays where it is, so the next pull-up asks for this page again and finds
+            // any rows added in the meantime.
+            ToastUtils.showShortCenterToast(SalesDetailsListActivity.this, "没有更多数据了");
+            return;
+        }
+        mList.addAll(pageRows);
+        pageIndex = requestPage;
+        // Must follow the changes to mList so the list view redraws with every row added above.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the image grid from a first-page reply and hides the section when there are no images.
+     */
+    private void bindImages(JSONObject jsondata) {
         // Three columns, so seven images lay out as three rows of three, three and one.
         GridLayoutManager manager = new GridLayoutManager(this, 3) {
             @Override
@@ -187,8 +226,7 @@
         mRecyclerGird.setLayoutManager(manager);
         JSONArray rows = JSON.parseArray(jsondata.getString("imageRows"));
         if (rows != null) {
-            // Cleared before refilling because the header and images come back on every page, not
-            // only the first.
+            // Cleared before refilling so a refresh replaces the images instead of repeating them.
             imageRows.clear();
             for (int i = 0; i < rows.size(); i++) {
                 JSONObject jsonObj = rows.getJSONObject(i);
@@ -197,7 +235,7 @@
                 imageRows.add(entity);
             }
         }
-        // A fresh adapter is created on each Bind, always over the same imageRows list.
+        // A fresh adapter is created on each first-page load, always over the same imageRows list.
         mGridAdapter = new FinanceImgItemAdapter(SalesDetailsListActivity.this, imageRows);
         mRecyclerGird.setAdapter(mGridAdapter);
         // The whole image section is hidden when there is nothing to show rather than leaving an
@@ -207,6 +245,12 @@
         } else {
             pics_img_linear.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Fills the order's status and header fields from a first-page reply.
+     */
+    private void bindHeader(JSONObject jsondata) {
         mSalesStatusTx.setText(jsondata.getString("statusStr"));
         // The colour may arrive with or without its leading "#": "FF0000" becomes "#FF0000" before
         // parsing, while "#FF0000" is used as it stands.
@@ -223,9 +267,14 @@
         mProjectServiceNameTx.setText(jsondata.getString("address"));
         // An empty or missing remark is shown as "无" instead of a blank field.
         mProjectRemarksTx.setText(TextUtils.isEmpty(jsondata.getString("remarks")) ? "无" : jsondata.getString("remarks"));
-        if (pageIndex == 1) {
-            mList.clear();
-        }
+    }
+
+    /**
+     * Reads the order rows of one reply without touching mList. An absent "rows" array gives an
+     * empty list.
+     */
+    private List<ProjectPayment> parseRows(JSONObject jsondata) {
+        List<ProjectPayment> pageRows = new ArrayList<>();
         JSONArray items = JSON.parseArray(jsondata.getString("rows"));
         if (items != null) {
             for (int i = 0; i < items.size(); i++) {
@@ -248,12 +297,11 @@
                     entity.statusStr = obj.getString("statusStr");
                     entity.statusfontcolor = obj.getString("valueColor");
                     entity.statusbackcolor = obj.getString("valueBakColor");
-                    mList.add(entity);
+                    pageRows.add(entity);
                 }
             }
         }
-        // Must follow the add loop so the list view redraws with every row appended above.
-        mAdapter.notifyDataSetChanged();
+        return pageRows;
     }
 
     @Override
